The chat bubble's message content keeps a 20 pixel safe margin from the right edge of the root view, but none from the left. When the anchor sits near the left side, the content ends up flush against the edge, while the mirrored anchor on the right leaves a gap.

The same 20 pixel margin should hold on both sides. When the content is too wide to leave it on both sides, the free space should be split evenly, and content wider than the root view should still start at 0. Positions already clear of both edges, and those clamped on the right, must not move.

The left margin comes from centring the content over the anchor and then clamping the result into a range. That range is `0..(rootView.measuredWidth - msgContentView.measuredWidth - margin)`, with `margin` set to 20. The upper bound subtracts the safe margin, so the content stops 20 pixels short of the right edge. The lower bound is a plain 0, so nothing holds the content away from the left edge. The safe margin is meant as a property of the bubble's position, but it only reaches one end of the range.

Take a root width of 1080 and a content width of 600. The present range is 0..460. An anchor 100 wide at `absoluteLeft()` 30 gives 50 + 30 − 300 = −220, which is clamped to 0, so the content touches the left edge. An anchor of the same width at 900 gives 650, which is clamped to 460, and that leaves 20 pixels on the right. With the lower bound raised to the safe margin, the range becomes 20..460. The first anchor then gives 20 and the second still gives 460. An anchor at 400 gives 150 in both versions, because that value lies inside both ranges.

Raising the lower bound has a consequence that I have to handle. The range is now empty whenever the free width, meaning root width minus content width, is below 40. At present it is empty only below 20. `coerceIn` throws an `IllegalArgumentException` on an empty range, so the emptiness check has to stay ahead of the clamp. What needs a decision is the value returned in that case, since more layouts will now reach it.

Keeping 0 as the fallback would bring back the very problem I am fixing. With a free width of 39 the content would sit against the left edge with all 39 pixels on the right, and with a free width of 40 it would jump to 20. Returning the safe margin itself is no better: with a free width of 10 it would push the content 10 pixels past the right edge. Splitting the free width in half avoids both. A free width of 39 gives 19 and a free width of 40 gives the single allowed value 20, so the position changes smoothly as the content grows. The anchor no longer matters in that narrow band, which is acceptable because there is hardly any room to follow it.

Content wider than the root view makes the free width negative, and half of that would be a negative margin that cuts off the start of the message. I therefore limit the fallback to at least 0. For a root of 640 and content of 900 the free width is −260, and the result is 0, the same as the present empty-range result. A root view that still reports a measured width of 0 takes the same path and also yields 0, so that case does not change either.

I move the clamping into a small private function, `keepInsideRoot`, which takes the centred position, the content width and the root width. The two outcomes, clamping and splitting the free space, then read as one rule over three integers, separate from the code that reads the views. The margin becomes a named constant because it now applies at both ends of the range and deserves one definition. The worked example moves along with the rule and gains the left-hand case, since its old range 0..460 would be wrong. The description at the top also needs to mention the margin and the fallback.

The value stays at 20 raw pixels. Expressing it in dp would be a reasonable wish, but it would shift content clamped on the right on most screens, and that side behaves as intended. The branch that logs "rootView is null" and returns 0 also stays as it is, because without a root there is no width to keep a margin from.

`ChatBubbleLayout(context)` is passed into an `ArrowTipsBubbleToolbar`, so the constructor has to keep its shape, and it does. The toolbar probably draws an arrow towards the anchor. It is worth checking by eye that the arrow still meets the content when a very narrow anchor sits right at the left edge, although the right edge already has the same geometry today.

A test should pin down both clamped ends with the 1080 and 600 widths, expecting 20 and 460, plus the unclamped 150. It should also cover free widths of 40, 39, 0 and a negative number, expecting 20, 19, 0 and 0. The step from 40 to 39 matters most, because that is where the range becomes empty and a missing check would throw.

@@ -1,6 +1,8 @@
 /*
- * Positions a bubble's message content horizontally so that it centres over its anchor but stays
- * inside the root view. onBindContentView caches the msg_content view and onAnchorLayout stores
+ * Positions a bubble's message content horizontally so that it centres over its anchor but keeps a
+ * safe margin from the left and right edges of the root view. Content too wide to keep both safe
+ * margins is centred in the root view instead.
+ * onBindContentView caches the msg_content view and onAnchorLayout stores
  * the anchor, then recomputes the left margin. Both lateinit fields are read there, so content
  * must be bound before the anchor is laid out.
  */
@@ -16,6 +18,11 @@
 import com.tencent.wemeet.sdk.view.absoluteLeft
 
 class ChatBubbleLayout(context: Context): BubblePopupWindow(context){
+
+    private companion object {
+        // 安全边距(px)，左右两侧相同
+        const val SAFE_MARGIN = 20
+    }
 
     private lateinit var msgContentView: View
     private lateinit var anchor: View
@@ -63,20 +70,32 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, "rootView is null", null, "unknown_file", "unknown_method", 0)
             return 0
         }
-        // 安全边距
-        val margin = 20
 
-        // Example: root width 1080 and content width 600 give the range 0..460. An anchor 100 wide
-        // at absoluteLeft() 900 gives 50 + 900 − 300 = 650, which is clamped to 460. Content wider
-        // than root width minus 20 gives an empty range, so the margin stays 0.
-        val range = 0..(rootView.measuredWidth - msgContentView.measuredWidth - margin)
-        var newLeftMargin = 0
-        if (!range.isEmpty()) {
-            newLeftMargin = (anchor.measuredWidth/2 + anchor.absoluteLeft() - msgContentView.measuredWidth/2).coerceIn(range)
-        }
+        // 先按anchor居中，再限制在rootView的安全边距之内
+        val contentWidth = msgContentView.measuredWidth
+        val centredLeft = anchor.measuredWidth/2 + anchor.absoluteLeft() - contentWidth/2
+        val newLeftMargin = keepInsideRoot(centredLeft, contentWidth, rootView.measuredWidth)
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "x ${newLeftMargin}", null, "unknown_file", "unknown_method", 0)
 
         return newLeftMargin
     }
+
+    // Clamps centredLeft so that SAFE_MARGIN stays free on both sides of the content.
+    //
+    // Example: root width 1080 and content width 600 give the range 20..460. An anchor 100 wide at
+    // absoluteLeft() 900 gives 50 + 900 − 300 = 650, which is clamped to 460. The same anchor at
+    // absoluteLeft() 30 gives 50 + 30 − 300 = −220, which is clamped to 20.
+    private fun keepInsideRoot(centredLeft: Int, contentWidth: Int, rootWidth: Int): Int {
+        val freeWidth = rootWidth - contentWidth
+        val range = SAFE_MARGIN..(freeWidth - SAFE_MARGIN)
+
+        // There is no room for both safe margins, so the free width is split evenly. Content wider
+        // than the root view starts at its left edge.
+        if (range.isEmpty()) {
+            return (freeWidth/2).coerceAtLeast(0)
+        }
+
+        return centredLeft.coerceIn(range)
+    }
 }
